Writing a date attribute to a PKCS#11 object silently does nothing, although the matching getter reads dates. Callers that set a start or end date believe it was stored. Date setting should write the same eight-digit YYYYMMDD value that reading expects, so the two round-trip.

Today setDateAttribute has an empty body with the comment "No-op: date attributes are not written." The call returns normally, so a caller cannot tell that nothing reached the token. The getter right above it already fixes the format: it accepts only an eight-byte value and reads the year from bytes 0 to 3, the month from bytes 4 and 5 and the day from bytes 6 and 7. It then builds the result with new Date(Y - 1900, M - 1, D). The setter only has to produce that layout and pass it through setObjectAttribute, as the other setters do.

I build the digits with String.format using "%04d%02d%02d" on Value.getYear() + 1900, Value.getMonth() + 1 and Value.getDate(). These deprecated accessors are the exact counterpart of the deprecated constructor the getter uses. Both work in local time, so a date written and read back on the same machine stays the same day. A Calendar or a formatter with an explicit zone would be more modern, but it could shift the day compared with the getter. I pass Locale.ROOT so that no locale swaps in non-ASCII digits. I encode with StandardCharsets.US_ASCII so that each digit is one byte, matching SBUtils.stringOfBytes on the read side. Both need imports.

For a null Value I send an empty byte array. PKCS#11 allows an empty date attribute, and this avoids handing null to setObjectAttribute. After the call the buffer is released with SBUtils.releaseArray, the same way setULongAttribute does it. Years above 9999 or below -999 would give a string that is not eight characters long. The getter would read such a value back as Def. I do not clamp or reject these, because the module can return its own error through pkcs11CheckError. Errors from the module now surface as exceptions with operation code 25, where before the method never failed.

For example, a Date built as new Date(124, 5, 7), which is 7 June 2024, today writes nothing. With the new code it writes the bytes "20240607", and getDateAttribute on that object returns the same day. A null Value today writes nothing and now writes a zero-length value. A test should pin the round-trip and the exact eight ASCII bytes.

@@ -14,7 +14,9 @@
 import ObnoRix.Base.SBUtils;
 import ObnoRix.Base.TElDynStruct;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -345,7 +347,22 @@
 
 	public static void setDateAttribute(Class<? extends TElPKCS11Utils> caller,
 			TElPKCS11Module Module, long hSession, long hObject, long Attribute, Date Value) {
-		// No-op: date attributes are not written.
+		// Writes the date as eight ASCII digits, YYYYMMDD, the layout getDateAttribute reads. The
+		// fields come from the local calendar, matching the getter's use of the Date constructor.
+		// A null Value is sent as an empty date.
+		byte[] S = new byte[0];
+		if (Value != null) {
+			S = String.format(Locale.ROOT, "%04d%02d%02d", Value.getYear() + 1900, Value.getMonth() + 1,
+					Value.getDate()).getBytes(StandardCharsets.US_ASCII);
+		}
+		setObjectAttribute(caller, Module, hSession, hObject, Attribute, S);
+		{
+			byte[][] sRef = new byte[1][];
+			system.fpc_initialize_array_dynarr(sRef, 0);
+			sRef[0] = S;
+			SBUtils.releaseArray(sRef);
+			S = sRef[0];
+		}
 	}
 
 	/**
